A watermark is currently drawn over every frame of the video, from the first to the last. There is no way to show a logo, sticker or animated badge only during part of the clip, such as an intro, an outro or a few seconds in the middle. Users need to give a start time and an optional end time in milliseconds. Outside that span the frame must pass through untouched, and an animation must not run ahead while hidden. When no span is given, behaviour must stay exactly as it is today.

Today applyFrame only looks at currentPresentationTime for animation timing. It compares the gap since lastFrameTime with frameDelay * 1000, advances frameIndex, uploads the next bitmap and then draws the quad. The only early returns happen when a finished non-looping sequence is detected or when frameBitmap is null. Nothing in the filter says "not yet" or "no longer". A caller who wants a watermark for only part of a video has to swap filters per frame or hack around the playing flag. Neither works cleanly, because a stopped single image keeps drawing its already uploaded texture.

The missing piece is a presentation-time window. I want a start, which is inclusive, and an end, which is exclusive and optional. applyFrame should draw only inside that window. Outside it, applyFrame should return the input texture id without touching GL state and without moving the animation. I give the public setter its arguments in milliseconds, because that is the unit frameDelay already uses. Inside the filter I scale them by 1000, the same factor the frameDelay comparison applies. That factor suggests currentPresentationTime is probably in microseconds. Whatever the exact unit, the window then lines up with the animation timing the file already relies on.

I keep the window in two long fields, displayStart and displayEnd, in presentation-time units. The end uses -1 to mean "until the end of the video", which matches the file's existing habit of -1 as "not given" for region sizes and target sizes. For the default start I do not use 0. The filter currently draws for any presentation time, negative ones included. A default of 0 would quietly hide such frames, so the constructor uses Long.MIN_VALUE. Once a caller narrows the window, a start of 0 ms does hide negative times, and that is what such a caller asks for.

The check itself goes into a small public method, isVisibleAt. It returns false before displayStart, and true from then on when displayEnd is -1 or the time is still below displayEnd. applyFrame calls it as its very first step and returns textureId right away when it is false. Putting the check before the playing branch matters. If it came after the frame-advance logic, a hidden sequence would keep decoding files, seeking the GIF decoder and uploading textures nobody sees. It would also reach the window halfway through its frames, or already finished when not looping.

Here is what the early return means for an animation. Before the window opens, applyFrame never reaches the playing branch, so frameIndex and lastFrameTime keep their starting values of 0. On the first call inside the window, lastFrameTime is still 0, so the existing "show the current frame at once" path runs and frame 0 appears immediately. A single image is likewise uploaded on the first visible call rather than on the first call overall. After the window closes, nothing is drawn and nothing advances. That is harmless, because drawing can never resume while time only moves forward.

I considered putting the window into WaterMarkParams and having setup copy it, the way region, rotation and loop arrive. That class lives elsewhere and is filled by callers before setup, and this change stays inside the filter. So the window gets its own setter next to setTargetSize and setLoop. setup never touches the new fields, so the setter can be called before or after setup, and a second setup, as after destroy, keeps the window. I say this in the setter's Javadoc so nobody expects setup to reset it.

I also considered reusing the playing flag, for example by keeping it false until the start time. That mixes two meanings. playing already means "the animation still has work to do", and it goes false for a single image right after its one upload while drawing continues. Hiding through playing would not stop the draw at all, because the draw code below runs whenever frameBitmap is non-null. A separate visibility check that returns before any of that logic is simpler, and it cannot disturb the existing state machine.

The setter validates its input. A negative start makes no sense as a position in a video, so it throws IllegalArgumentException. An end that is not -1 must be strictly greater than the start, otherwise the window would be empty and the watermark would silently never show. That also throws IllegalArgumentException. The exception messages name the offending value. I also add a method that restores the default window, so a reused filter can go back to covering the whole video without the caller knowing the sentinel values.

Example: with no window set, the call from the existing tests, applyFrame(5, 1000, 2000, 0), goes through the new check. isVisibleAt(0) is true because 0 is not below Long.MIN_VALUE and displayEnd is -1. The call then runs exactly as before and returns 5. The same holds for the call after destroy and setup with orientation 90, which returns 8. Default behaviour is unchanged.

A second example uses setDisplayWindow(2000, 5000), so displayStart is 2000000 and displayEnd is 5000000. Today the filter draws at times 1500000, 2000000 and 5000000 alike. With the window, a call at 1500000 returns the input texture id at once: no blend enabled, no bitmap decoded, frameIndex still 0. The call at 2000000 is inside the window because the start is inclusive. lastFrameTime is still 0, so the current frame is shown at once. The call at 5000000 is outside because the end is exclusive, and it passes the texture through.

Some edge cases need care. setDisplayWindow(0, -1) leaves every non-negative time visible and only hides negative ones. An endMs of -1 is accepted for any valid start. Very large millisecond values could overflow when multiplied by 1000, but the long range covers hundreds of thousands of years of microseconds, so I do not guard against that. The frame-sequence wrap resets lastFrameTime to 0 as before, which the window does not affect.

The class header comment currently says the quad is drawn "over each video frame". That stops being true once a window can be set, so I reword it to say the quad is drawn over each frame whose presentation time falls inside the display window, which is the whole video unless narrowed. The new fields get a Javadoc explaining units, inclusiveness and the defaults. The applyFrame check gets a one-line comment saying that animation state is left alone outside the window.

The change touches six places, all for this one purpose: the header comment, the field declarations, the constructor defaults, the setter and reset method next to setTargetSize, the visibility helper next to getParams, and the early return at the top of applyFrame. Nothing else in applyFrame changes. Rotation, region placement and blending behave as before for every frame that is drawn.

A test should pin down several things. The default filter still returns the input id at time 0 for both orientations. With setDisplayWindow(2000, 5000), isVisibleAt reports false at 1999999, true at 2000000 and at 4999999, and false at 5000000. setDisplayWindow(-1, -1) and setDisplayWindow(3000, 3000) throw IllegalArgumentException, while setDisplayWindow(0, -1) does not. After clearDisplayWindow, a negative time is visible again. For a frame sequence, a call before the window starts should leave the first visible call showing frame 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a still image, an animated GIF or a numbered sequence of image files as an alpha-blended
- * quad over each video frame and returns the incoming texture id unchanged. setup copies settings
+ * quad over each video frame whose presentation time falls inside the display window (the whole
+ * video unless narrowed) and returns the incoming texture id unchanged. setup copies settings
  * from the WaterMarkParams object into the filter and loads or records the source, and init builds
  * the shader program once on the GL thread. applyFrame then advances the animation by presentation
  * time, uploads the current frameBitmap into a single texture and draws it rotated at region.
@@ -72,6 +73,16 @@
      */
     private boolean playing;
     private AssetManager assetManager;
+    /**
+     * Presentation-time window, in the same units as currentPresentationTime, in which the
+     * watermark is drawn. displayStart is inclusive and displayEnd exclusive. By default
+     * displayStart is Long.MIN_VALUE and displayEnd is -1, which means the whole video.
+     */
+    private long displayStart;
+    /**
+     * -1 means the watermark stays until the end of the video.
+     */
+    private long displayEnd;
 
     public WaterMarkExFilter(long sg, long sTextureOverlay) {
         region = new Region(0, 0, -1, -1);
@@ -80,6 +91,8 @@
         loop = true;
         lastFrameTime = 0;
         playing = false;
+        displayStart = Long.MIN_VALUE;
+        displayEnd = -1;
         // -1 marks that init() has not yet built the program.
         program = -1;// program is created lazily in init()
     }
@@ -299,6 +312,37 @@
         targetHeight = height;
     }
 
+    /**
+     * Limits drawing to part of the video. Outside the window applyFrame passes the input texture
+     * through untouched and the animation does not advance, so a sequence that has not played yet
+     * shows its first frame on the first call inside the window. setup does not change the
+     * window, so this may be called before or after it.
+     *
+     * @param startMs first presentation time, in milliseconds, at which the watermark is drawn.
+     * @param endMs   presentation time, in milliseconds, from which it is no longer drawn, or -1
+     *                to keep it until the end.
+     */
+    public void setDisplayWindow(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs != -1 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be -1 or greater than startMs: " + endMs);
+        }
+        // Scaled by 1000 like frameDelay, so both are compared with currentPresentationTime in
+        // the same units.
+        displayStart = startMs * 1000;
+        displayEnd = (endMs == -1) ? -1 : endMs * 1000;
+    }
+
+    /**
+     * Makes the watermark cover the whole video again.
+     */
+    public void clearDisplayWindow() {
+        displayStart = Long.MIN_VALUE;
+        displayEnd = -1;
+    }
+
     @Override
     public void setup(int viewWidth, int viewHeight, int orientation) {
         // A positive frameCount selects the numbered-sequence path. Otherwise a single image or
@@ -344,6 +388,15 @@
     }
 
     /**
+     * @param presentationTime time in the same units as applyFrame's currentPresentationTime.
+     * @return whether applyFrame draws the watermark at this time.
+     */
+    public boolean isVisibleAt(long presentationTime) {
+        if (presentationTime < displayStart) return false;
+        return displayEnd == -1 || presentationTime < displayEnd;
+    }
+
+    /**
      * Rotates (x, y) around (x0, y0) by angle radians.
      */
     public float[] rotatePoint(float x, float y, float x0, float y0, float angle) {
@@ -390,6 +443,10 @@
 
     @Override
     public int applyFrame(int textureId, int viewWidth, int viewHeight, long currentPresentationTime) {
+        // Outside the display window nothing is drawn and the animation state is left alone.
+        if (!isVisibleAt(currentPresentationTime)) {
+            return textureId;
+        }
         if (playing) {
             if (frameCount > 0) {
                 // The first call after start or a loop wrap shows the current frame at once,
